The auto-refresh settings store an interval and a bare units index, but nothing says what the index means. Every place that schedules a refresh has to know on its own that the index stands for seconds, minutes or hours, and has to turn the pair into a delay itself. A negative interval or an out-of-range index is simply accepted and passed along. The settings should define the supported units and report the effective refresh delay in milliseconds. They should say whether a refresh should actually be scheduled, and offer a checked way to set interval and unit together. The existing plain setters must keep working as they do now.

Right now the class is a plain holder for three fields: `autoRefresh`, `refreshInterval` and `refreshUnitsIndex`, each with a lenient getter and setter. The Javadoc of `getRefreshUnitsIndex` says only "Get the refresh units index", and the class itself never says what an index of 0, 1 or 2 means. So the meaning of the number lives entirely outside this class. Probably the viewer's units selector and whatever timer drives the refresh each hard-code their own ordering. That is the gap. The one object that owns the setting cannot answer the obvious question: how many milliseconds until the next refresh?

I want the class to own that mapping. I will publish three public constants, `UNITS_SECONDS`, `UNITS_MINUTES` and `UNITS_HOURS`, with values 0, 1 and 2. Behind them sits a private `TimeUnit[] UNITS` table in the same order, using `java.util.concurrent.TimeUnit` from the standard library, so I need one new import. The ordering of seconds, minutes and hours is the natural one for a units selector. The UI list that feeds `setRefreshUnitsIndex` probably uses the same order, but that still has to be checked against the viewer before anyone relies on the constants there.

A lookup method then turns the index into a unit. It returns null for anything outside 0 to `UNITS.length - 1` instead of throwing. The index arrives through a lenient setter and through deserialization, so a bad value is a state the object can really be in, and the read side should be able to report it without blowing up. Built on that is a conversion to milliseconds via `TimeUnit.toMillis`. It returns 0 whenever the unit is unknown or the interval is not positive. A caller that treats 0 as "nothing to schedule" then needs no extra checks.

On top of that, a yes/no method combines the switch with the delay. It answers true only when `autoRefresh` is on and the computed delay is above zero. This is the question a scheduler actually asks, and today it would have to piece the answer together from three getters.

For writing, I add a combined setter that takes an `int` interval and a `TimeUnit`. It finds the index of the unit in the table with a small private helper, a linear scan of three entries. It rejects an unsupported unit and a negative interval with `IllegalArgumentException`. Both checks run before any field is assigned, so a rejected call leaves the object exactly as it was. I do not tighten `setRefreshInterval` or `setRefreshUnitsIndex`. Callers such as `StatsConfig`, which creates a fresh `RefreshConfig` and hands it out through `getRefreshConfig` and `setRefreshConfig`, and presumably the viewer's form code, may set the fields one at a time, possibly passing through a transient state. Making those setters throw would change behaviour nobody asked to change. The strictness goes into the new entry point only.

I considered naming the derived accessors with `get`/`is` prefixes, in line with the existing getters. I decided against it. A config object that is persisted or shipped by a property-based mechanism would probably pick up new read-only "properties" such as a millisecond value. That would quietly change what gets stored. So the derived values use plain verb-style names (`refreshUnit`, `refreshIntervalMillis`, `shouldAutoRefresh`), and the bean surface stays exactly the three existing properties. Java serialization is unaffected either way. The new constants and the unit table are static, so they are not part of the serialized form, and `serialVersionUID` stays as it is.

Some examples. With interval 5 and units index 1, today a caller gets 5 and 1 and must know on its own that this means five minutes. After the change, `refreshIntervalMillis()` gives 300000, and with `autoRefresh` true, `shouldAutoRefresh()` gives true. With interval 10 and index 3, today both numbers are handed out as they are, and a caller indexing its own three-entry table would fail. After the change, `refreshUnit()` is null, the millisecond value is 0, and `shouldAutoRefresh()` is false. With `autoRefresh` true and interval 0 in seconds, the result is also false rather than a zero-delay timer spinning.

For the combined setter, `setRefresh(30, TimeUnit.MINUTES)` leaves interval 30 and index 1. `setRefresh(30, TimeUnit.DAYS)` and `setRefresh(5, null)` both throw, with messages naming the unit ("Unsupported refresh unit: DAYS" and "Unsupported refresh unit: null"), because the scan finds no match and returns -1. `setRefresh(-1, TimeUnit.SECONDS)` throws "Negative refresh interval: -1". In every rejected case the previous interval and index stay in place.

There are a few more edge cases. A negative index is caught by the lower bound in `refreshUnit()`. A very large interval in hours cannot overflow, because `toMillis` saturates at `Long.MAX_VALUE`, and the millisecond result is a `long`, not an `int`. An interval of 0 stays legal through the combined setter, since "0" is a reasonable thing for a form to hold. It simply means no refresh is scheduled. `toString()` is left alone, so the text it produces does not change.

The comments need care too. The Javadoc of `getRefreshInterval` should say the value is counted in the selected units, and the Javadoc of `getRefreshUnitsIndex` should point at the new constants. Otherwise the documentation keeps describing an opaque number that now has a defined meaning.

A test should pin the constant values 0, 1 and 2 and their mapping to seconds, minutes and hours. It should check the millisecond conversion for each unit, using 5 minutes giving 300000 and 2 hours giving 7200000. It should cover the out-of-range indices -1 and 3 giving a null unit and 0 ms. It should cover `shouldAutoRefresh()` with the switch off, with interval 0, and with a valid setup. For the combined setter, it should check rejection of null, of an unsupported unit and of a negative interval, each time asserting the fields are untouched. Finally, a serialization round trip should still restore the three fields.

@@ -1,6 +1,7 @@
 package com.elronor.monitoring.server.config;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Auto-refresh settings of the stats viewer.
@@ -12,6 +13,16 @@
 	private int refreshUnitsIndex;
 	
 	static final long serialVersionUID = -2103602590900225152L;
+	
+	/** Units index for an interval counted in seconds. */
+	public static final int UNITS_SECONDS = 0;
+	/** Units index for an interval counted in minutes. */
+	public static final int UNITS_MINUTES = 1;
+	/** Units index for an interval counted in hours. */
+	public static final int UNITS_HOURS = 2;
+
+	private static final TimeUnit[] UNITS = new TimeUnit[] { TimeUnit.SECONDS,
+		TimeUnit.MINUTES, TimeUnit.HOURS };
 	
 	private static String[] labels = new String[] { fromXorChars(toXorChars("")),
 		fromXorChars(toXorChars("")),fromXorChars(toXorChars(""))};
@@ -33,7 +44,7 @@
 	}
 
 	/**
-	 * Get the refresh interval.
+	 * Get the refresh interval, counted in the units selected by the units index.
 	 * @return The int.
 	 */
 	public int getRefreshInterval() {
@@ -49,7 +60,7 @@
 	}
 
 	/**
-	 * Get the refresh units index.
+	 * Get the refresh units index, one of UNITS_SECONDS, UNITS_MINUTES or UNITS_HOURS.
 	 * @return The int.
 	 */
 	public int getRefreshUnitsIndex() {
@@ -62,6 +73,54 @@
 	 */
 	public void setRefreshUnitsIndex(int refreshUnitsIndex) {
 		this.refreshUnitsIndex = refreshUnitsIndex;
+	}
+
+	/**
+	 * Get the time unit selected by the refresh units index.
+	 * @return The time unit, or null if the index names no known unit.
+	 */
+	public TimeUnit refreshUnit() {
+		if (refreshUnitsIndex < 0 || refreshUnitsIndex >= UNITS.length) {
+			return null;
+		}
+		return UNITS[refreshUnitsIndex];
+	}
+
+	/**
+	 * Get the refresh interval converted to milliseconds.
+	 * @return The milliseconds, or 0 if the interval or the units index is not usable.
+	 */
+	public long refreshIntervalMillis() {
+		TimeUnit unit = refreshUnit();
+		if (unit == null || refreshInterval <= 0) {
+			return 0L;
+		}
+		return unit.toMillis(refreshInterval);
+	}
+
+	/**
+	 * Tell whether the viewer should refresh by itself.
+	 * @return True if auto refresh is on and the interval is usable.
+	 */
+	public boolean shouldAutoRefresh() {
+		return autoRefresh && refreshIntervalMillis() > 0L;
+	}
+
+	/**
+	 * Set the refresh interval together with its time unit.
+	 * @param refreshInterval The refresh interval, not negative.
+	 * @param unit The time unit, one of seconds, minutes or hours.
+	 */
+	public void setRefresh(int refreshInterval, TimeUnit unit) {
+		int index = unitsIndexOf(unit);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unsupported refresh unit: " + unit);
+		}
+		if (refreshInterval < 0) {
+			throw new IllegalArgumentException("Negative refresh interval: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+		this.refreshUnitsIndex = index;
 	}
 
 	/*
@@ -77,6 +136,15 @@
         return refreshConfig.toString();
     }
 
+
+	private static int unitsIndexOf(final TimeUnit unit) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i] == unit) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private static char[] toXorChars( final String data ) {
 		final char[] chars = data.toCharArray();
